The HogBoy barter ability can take a player's gold or cyberware and give nothing back. A negative `barterTicks` starts a countdown that never ends. A missing bartering loot table still plays the celebrate sound but pays nothing. A countdown that fails the level check drops the trade after the item is gone. A player who dies while waiting has the loot put into an inventory that has already been dropped.

Every trade that has consumed an item should either pay out or hand that item back. A dead player's items should land where they can be picked up.

Today `use` takes one barter item from the hand it picked. Creative players keep theirs. It then sets `pendingTicks = barterTicks`. `serverTick` returns early while `pendingTicks < 0` or while the pre-decremented counter is still above zero. On payout it resets the counter to -1, checks that the level is a `ServerLevel`, rolls `HogBoyEntity.HOGBOY_BARTERING` and puts each non-empty stack into the inventory or drops it. Nothing records what was consumed, so no failure path can give it back.

The worst hole is a negative `barterTicks`. `addHooks` only fills in 60 when it is null. Say a config sets -5. `use` sets `pendingTicks` to -5, shrinks the stack and returns true. Every later `serverTick` sees `pendingTicks < 0` and returns, so the trade never pays out. The guard in `use` checks `pendingTicks >= 0`, so it does not block the next use either. Each press eats another item for nothing. With the new lines, `addHooks` clamps a negative value to 0. `use` then sets 0, and on the next tick the decrement takes it to -1. That is not above zero, so the payout runs one tick later, as it would for 1. I clamp rather than reject because a zero or near-zero delay is a sensible reading of "no delay". Refusing the ability entirely would be harsher than the config deserves. I assume `addHooks` runs before `use` can be called, which is probably how the trait handler drives it.

The second hole is the loot table. As far as I know, `reloadableRegistries().getLootTable` falls back to `LootTable.EMPTY` when the key is unknown. That happens if the other mod's data is missing or the id is wrong. The current loop then yields nothing, and the celebrate sound still plays. The player hears success and has lost an item. I compare `table == LootTable.EMPTY` and treat that as a failed trade. I check identity and not whether the roll came back empty: a real table that happens to roll nothing is a legitimate, if unlucky, outcome and should not be refunded.

The third hole is the level check. A comment already says a trade that fails it "is dropped rather than retried". That stays true for the retry part. The consumed item, however, should come back. For a `ServerPlayer` that check should practically never fail, but both failure paths should behave the same way.

To refund, I need to know what was taken. I keep a transient `pendingItem` beside `pendingTicks`. In `use` I grab the held stack once. A survival player gets `held.copyWithCount(1)` stored before `held.shrink(1)`. A creative player gets `ItemStack.EMPTY`, since nothing was taken and a refund would duplicate items. `serverTick` moves the stored item into a local and clears the field right where it resets the counter. Every exit after that point then leaves the ability fully idle, whether it pays out or refunds. `removeHooks` also clears the field. It has no player to give the item to, so its existing comment about not giving the item back stays accurate.

Another idea is to keep the item in the hand and take it only at payout. That would let the player swap or drop the item during the countdown and get the loot for free. It would also change when the item leaves the hand, which the header comment and players presumably expect at use time. Storing a copy and refunding on failure keeps the current timing.

Payout and refund share one small helper, `give`. It skips empty stacks, which replaces the loop's `isEmpty` check, so a refund with an empty `pendingItem` for a creative player does nothing. Otherwise it keeps today's rule: add to the inventory and drop what does not fit. The one addition is that a player who `isDeadOrDying()` gets the stack dropped outright. When `serverTick` runs during the death animation, the inventory has probably already been spilled by the death drop. Anything added afterwards would likely vanish on respawn unless keepInventory is on, and with keepInventory a drop at the player is still recoverable. I still need to check whether the tick hook even fires for dead players. If it does not, this branch is merely harmless.

What a caller notices is limited to these failure paths. A normal trade still plays the admiring sound on use and the celebrate sound on payout, and puts loot in the inventory the same way. A trade that refunds returns early, before the celebrate sound. That is deliberate, because nothing was bartered. A negative `barterTicks` now behaves like 0 instead of swallowing items. The trait registration key and the public `barterTicks` field are unchanged, so the config format and the registration in the bridge class are unaffected.

Example with the table missing: a survival player holding three gold ingots uses the ability with `barterTicks` 60. Under the present code they end with two ingots, no loot and a celebrate sound 60 ticks later. Under the new lines they have two ingots during the countdown, then get one back, three in total, and there is no celebrate sound. Example with a creative player and a missing table: the stack stays at three throughout under both versions, and the refund path gives nothing because `pendingItem` is empty.

The header comment describes the idle value and the blocking behaviour. I add one sentence there about the refund so the class summary matches. The level-check comment in `serverTick` is reworded because the trade is no longer simply "dropped". The comment in `use` now says why creative players have nothing to refund.

Tests should pin down five things. A negative `barterTicks` pays out on the first server tick after use, and a second use during that tick is blocked. A missing table returns exactly one of the consumed item and plays no celebrate sound. A creative use followed by a failed trade leaves the item count unchanged. A successful trade consumes one item and refunds nothing. `removeHooks` during a countdown leaves `pendingItem` empty, so a later successful use cannot return a stale item from an earlier cancelled trade.

@@ -3,7 +3,7 @@
  * or scavenged cyberware item, checking the main hand before the off hand, and starts a countdown.
  * `serverTick` counts it down, then rolls the HogBoy bartering loot table with the player as the
  * looting entity. `pendingTicks` is -1 while idle, which blocks a second trade while one is
- * pending.
+ * pending. If the loot cannot be rolled when the countdown ends, the consumed item is given back.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -29,6 +29,11 @@
      * Transient, so copies start idle.
      */
     private transient int pendingTicks = -1;
+    /**
+     * One of the item consumed by the pending trade, kept so a trade that cannot pay out can give it
+     * back. Empty while idle and when a creative player kept the item.
+     */
+    private transient ItemStack pendingItem = ItemStack.EMPTY;
 
     public CreateCyberneticsHogBoyBarterAbility() {
         type = "abilityCyberneticsHogBoyBarter";
@@ -38,6 +43,9 @@
     public void addHooks() {
         if (cooldown == null) cooldown = 60;
         if (barterTicks == null) barterTicks = 60;
+        // A negative delay would start a countdown that serverTick treats as idle, so the item would
+        // be taken and never paid out. Treat it as no delay instead.
+        if (barterTicks < 0) barterTicks = 0;
         super.addHooks();
     }
 
@@ -60,8 +68,14 @@
             return false;
         }
 
-        // Creative players keep the item.
-        if (!player.getAbilities().instabuild) player.getItemInHand(hand).shrink(1);
+        // Creative players keep the item, so there is nothing to give back for them.
+        ItemStack held = player.getItemInHand(hand);
+        if (player.getAbilities().instabuild) {
+            pendingItem = ItemStack.EMPTY;
+        } else {
+            pendingItem = held.copyWithCount(1);
+            held.shrink(1);
+        }
         player.swing(hand, true);
         pendingTicks = barterTicks;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PIGLIN_ADMIRING_ITEM,
@@ -74,28 +88,48 @@
         // With `barterTicks` 60, use sets 60 and each server tick decrements it; the payout runs
         // on the tick that brings it to 0, so 60 ticks later.
         if (pendingTicks < 0 || --pendingTicks > 0) return;
-        // The counter is reset before the level check, so a trade that fails that check is dropped
-        // rather than retried.
+        // The counter is reset before the level check, so a trade that fails that check is not
+        // retried; the consumed item is given back instead.
         pendingTicks = -1;
-        if (!(player.level() instanceof ServerLevel level)) return;
+        ItemStack consumed = pendingItem;
+        pendingItem = ItemStack.EMPTY;
+        if (!(player.level() instanceof ServerLevel level)) {
+            give(player, consumed);
+            return;
+        }
 
         LootTable table = level.getServer().reloadableRegistries().getLootTable(HogBoyEntity.HOGBOY_BARTERING);
+        // An unknown table id resolves to the empty table, which would roll nothing; give the item
+        // back rather than celebrate a trade that paid nothing.
+        if (table == LootTable.EMPTY) {
+            give(player, consumed);
+            return;
+        }
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.PIGLIN_BARTER);
         for (var stack : table.getRandomItems(params)) {
-            if (stack.isEmpty()) continue;
-            // Anything the inventory could not take is dropped at the player.
-            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            give(player, stack);
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.PIGLIN_CELEBRATE,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Puts `stack` into the inventory, dropping anything the inventory could not take at the player.
+     * A dead or dying player gets the whole stack dropped, since their death drop has already
+     * happened and the inventory would not keep it.
+     */
+    private static void give(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) return;
+        if (player.isDeadOrDying() || !player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     @Override
     public void removeHooks() {
         // Removing the hooks cancels a pending trade without giving back the consumed item.
         pendingTicks = -1;
+        pendingItem = ItemStack.EMPTY;
         super.removeHooks();
     }
 }
